The float item record is only a bag of fields, so every screen that shows it has to repeat the same checks. Is the image list set and non-empty? Does it hold a real entry, not null? Is the video list usable? Is the link more than blank text? When a screen skips a check, a missing or null first entry can crash it, or it can act on an empty link. The record should answer these questions itself: whether it has an image, video or link, and which image and video entry to show first.

Today the class holds public fields with plain getters and setters and nothing else. `images` and `videoUrl` are lists that stay null until set, and `setImages` keeps the caller's list as it is. The record makes no promise about what those lists contain. A list can be null, empty, or hold null entries. `linkTo` is a bare string, so it can be null, empty or only whitespace. Every reader has to work out which of these cases it can face.

The loading screen is one such reader. It calls `getImages()` and `getLinkTo()` on the item and works from there. It probably reaches for the first image and opens the link, which means it needs its own null and empty checks. Any other screen that shows the floating item needs the same ones. I want those rules to live in the record once, so each caller can ask a simple question and get the same answer.

I plan to add `firstImage()` and `firstVideo()`. Each walks its list and returns the first entry that is not null. It returns null when the list is unset, empty, or holds only nulls. Beside them go `hasImages()` and `hasVideos()`, defined as "the first usable entry exists". `hasLink()` will report whether `linkTo` holds anything besides whitespace. I prefer defining `hasImages()` through `firstImage()` to the obvious `images != null && !images.isEmpty()`. The simpler test would say a list of only nulls has images, while `firstImage()` would still hand back null. The two answers must agree, or a caller that checks one and then uses the other is back where it started.

Naming matters for a class like this. It is Serializable and almost certainly filled from JSON. A mapper that works through bean accessors would treat any new `getXxx` or `isXxx` method as a property. When writing the object, it could then emit extra keys such as a first image. For that reason the new methods avoid those prefixes: `firstImage`, `firstVideo`, `hasImages`, `hasVideos`, `hasLink`. Field-based mappers ignore methods altogether. Either way the stored and received format stays exactly as it is, and no existing getter or setter changes.

Examples show the difference. Take images set to a list whose first element is null and second is an entry A. Today `getImages().get(0)` gives null, and a caller that then reads from it fails. With the new lines, `firstImage()` returns A and `hasImages()` is true. Take images set to an empty list. Today a caller must remember `isEmpty()`, or `get(0)` throws. With the new lines, `firstImage()` returns null and `hasImages()` is false. Take `linkTo` set to two spaces. Today a non-null check passes and the caller tries to open a blank link. `hasLink()` now returns false. With "http" followed by a real path, it returns true, because trim leaves text behind.

Some things stay as they are. The helpers only read the lists; they never copy, trim or mutate them. `getImages()` still returns the caller's own list, nulls included, so existing code keeps seeing exactly what it sees today. The helpers read the fields at call time, so they follow later changes made through the shared list reference. I do not try to judge whether an individual image or video entry is valid inside. The fields of those order-package types are not something this record should interpret; "usable" here only means "not null".

Two comments become incomplete and need mending. The header says the class is only fields with accessors, so it gains a sentence about the helpers. The note on `videoUrl` says readers must iterate over the entries, and it should now say they can instead take the first usable one.

A test should cover each helper with a null list, an empty list, a list of only nulls, and a list with a leading null followed by a real entry. The last case pins down that the first non-null entry comes back and that `hasX` agrees with `firstX`. For `hasLink()`, it should cover null, empty, whitespace-only and ordinary text. One more check should confirm that `getImages()` still returns the same list instance that was set, so the helpers are known to leave the stored data untouched.

@@ -2,6 +2,8 @@
  * Holds one record with type, description, link and creation fields plus lists of image and video
  * entries. Every field is public, with matching plain accessors. The image and video entries use
  * OwlImageInfo and OwlVideoInfo from the order package, and both lists are null until set.
+ * Small helpers report whether the item carries any image, video or link, and hand back the
+ * first usable image or video entry, so callers need not repeat the null and empty checks.
  */
 package com.renreren.bean.request;
 
@@ -23,7 +25,7 @@
     public String owl_createUserId;
     /**
      * Holds a list of OwlVideoInfo entries rather than one string, so code reading it must iterate
-     * over the entries.
+     * over the entries or take the first usable one from firstVideo().
      */
     public List<OwlVideoInfo> videoUrl;
 
@@ -71,12 +73,39 @@
         this.images = images;
     }
 
+    /**
+     * Returns the first non-null entry of images, or null when the list is unset, empty or holds
+     * only null entries.
+     */
+    public OwlImageInfo firstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (OwlImageInfo image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImages() {
+        return firstImage() != null;
+    }
+
     public String getLinkTo() {
         return linkTo;
     }
 
     public void setLinkTo(String linkTo) {
         this.linkTo = linkTo;
+    }
+
+    /**
+     * Tells whether linkTo holds anything besides whitespace.
+     */
+    public boolean hasLink() {
+        return linkTo != null && linkTo.trim().length() > 0;
     }
 
     public String getOwl_createTime() {
@@ -103,4 +132,24 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the first non-null entry of videoUrl, or null when the list is unset, empty or holds
+     * only null entries.
+     */
+    public OwlVideoInfo firstVideo() {
+        if (videoUrl == null) {
+            return null;
+        }
+        for (OwlVideoInfo video : videoUrl) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVideos() {
+        return firstVideo() != null;
+    }
+
 }
